Planting a beanstalk seed costs nothing today. Every server-side block click spawns a beanstalk, but the held stack stays the same size, so a single seed plants without limit. The seeds are uncommon and stack only to 16, which suggests they are meant to be spent. Each beanstalk that actually takes root should use up one seed from the stack it was planted with. Creative-mode players should keep their seeds, as they do with other placed items. A planting that fails to add the entity should cost nothing.

Right now useOn does its work only on the server. It hands the player, level, clicked position, opposite face and held stack to createPlantAt, and then it always returns InteractionResult.PASS. createPlantAt builds a FTBeanstalkEntity through the registered entity type and sets it at the block corner. It calls level.addFreshEntity and, only when that call succeeds, moves the entity to the bottom centre of the clicked block and copies the player's yaw. The usedStack parameter reaches createPlantAt but is never touched, and the comment in useOn says outright that the held stack is left as it is. That is the gap: planting has no cost.

The natural place to spend a seed is in the success branch of createPlantAt, right beside the code that finishes placing the entity. The seed should go only when the beanstalk is really in the world. If addFreshEntity returns false, the method returns FAIL and the stack must stay whole. Spending the seed before the add, or in useOn regardless of the outcome, would charge players for plantings that never happen.

I am putting the decision in a small protected method next to createPlantAt rather than writing a bare usedStack.shrink(1) inline. A subclass that plants something else, or that should never consume, can override one method. The creative check also gets a single home. The method returns early for an empty stack, returns early when the player is present and player.getAbilities().instabuild is true, and otherwise shrinks the stack by one. I use the abilities flag because it has been the plain way to ask "does this player build for free" for a long time, and it needs no new import.

The player can be null here. useOn passes context.getPlayer() straight through, and a UseOnContext can be built without a player by automation that uses items on blocks. Under the present lines, a null player gets as far as addFreshEntity. The entity is then in the world, and the code fails on player.getYRot(). So a missing player today leaves a half-placed beanstalk and an exception. Spending a seed needs a decision about who is planting, so I have to decide what no player means. I treat it as a non-creative planting that uses up a seed, the way a dispenser would. The yaw copy becomes conditional: without a player the entity keeps whatever yaw it was created with. I update the yaw comment to say so.

I leave useOn's return value as PASS. Changing it to SUCCESS or CONSUME would alter how the click interacts with the rest of the use chain. The item is also registered with food properties, the BAKED_POTATO food, so what happens after the click probably matters for eating. That is a separate question from seed cost. I only rewrite the useOn comment, because its claim that the held stack is left as it is becomes false. It will now say that PASS is still reported whatever createPlantAt returns, and that a planted seed is taken from the stack inside createPlantAt. The file header also describes the behaviour, so it gains a sentence about the one-seed cost and the creative exception.

Consumption happens only on the server, because createPlantAt returns PASS without doing anything on the client. That is right: the server's change to the held stack is what the client gets synced. I do not mimic the shrink on the client, since that could cause a visible double decrement before syncing.

Take a survival player holding 16 seeds who clicks a grass block at 10, 64, 10. Under the present lines a beanstalk appears at the bottom centre of that block and the stack still reads 16. Under the new lines the beanstalk appears the same way, turned to the player's yaw, and the stack reads 15. A creative player doing the same keeps 16 in both versions. A survival player on their last seed ends with an empty stack. If addFreshEntity refuses the entity, FAIL is returned before consumeSeed is reached, and the stack keeps its count in both versions.

For a context with no player, the present lines add the entity and then throw at the yaw copy. The new lines add the entity, skip the yaw, use up one seed and return SUCCESS. The ModItems registration still constructs the item with a single Properties argument, and neither the constructor nor the useOn and createPlantAt signatures change.

A test should pin down the count after a successful survival planting and the unchanged count in creative mode. It should also check the unchanged count when the entity cannot be added, and that a null player neither throws nor skips consumption. One more check covers the last seed: the held stack must end up empty rather than at a negative or stale count.

@@ -1,7 +1,8 @@
 /*
  * Plants a beanstalk: a server-side block click spawns a beanstalk entity in the clicked block's
  * position, centred on its bottom face and turned to the player's yaw. useOn hands the click to
- * createPlantAt, which creates, adds and places the entity.
+ * createPlantAt, which creates, adds and places the entity. Each beanstalk that takes root uses
+ * up one seed from the stack it was planted with, unless the planter is in creative mode.
  */
 package info.brilera.mcmift.item.custom;
 
@@ -40,8 +41,8 @@
         if (false == context.getLevel().isClientSide()) {
             createPlantAt(context.getPlayer(), context.getLevel(), context.getClickedPos(), context.getClickedFace().getOpposite(), context.getItemInHand());
         }
-        // useOn always reports PASS whatever createPlantAt returns, and the held stack is left as
-        // it is.
+        // useOn always reports PASS whatever createPlantAt returns; a planted seed is taken from
+        // the held stack inside createPlantAt.
         return InteractionResult.PASS;
     }
 
@@ -56,14 +57,33 @@
             boolean added = level.addFreshEntity(created);
             if (added) {
                 created.setPos(targetPos.getBottomCenter());
-                // Yaw is copied from the player, so the plant faces the way they looked.
-                created.setYRot(player.getYRot());
+                // Yaw is copied from the player, so the plant faces the way they looked. Without a
+                // player the entity keeps the yaw it was created with.
+                if (player != null) {
+                    created.setYRot(player.getYRot());
+                }
+                // Only a beanstalk the level accepted costs a seed.
+                consumeSeed(player, usedStack);
                 return InteractionResult.SUCCESS;
             } else {
                 return InteractionResult.FAIL;
             }
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Takes one seed from the stack that planted a beanstalk. Players in creative mode keep their
+     * seeds; a planting without a player always uses one up.
+     */
+    protected void consumeSeed(Player player, ItemStack usedStack) {
+        if (usedStack.isEmpty()) {
+            return;
+        }
+        if (player != null && player.getAbilities().instabuild) {
+            return;
+        }
+        usedStack.shrink(1);
     }
 
     @Override
